When loading the saved searches fails, or when a confirmed delete fails, the screen gives no sign of it. The list stays empty, or the deleted row stays put, with no explanation. Users should get a short message saying the action did not work and that they can try again.

Both network paths on this screen check only for success. In fetchSavedSearches the callback does all of its work inside the IS_SUCCESSFUL branch: it replaces savedSearchCells, sets the header and schedules reloadData. When that flag is false, the callback simply ends. On a first open, the user then sees an empty list and whatever header text the layout starts with. The delete callback in onDeleteSearchConfirmed behaves the same way. A user who confirmed "Yes" sees the progress bar come and go, and the row is still there. Nothing tells them whether they tapped wrongly or the server refused.

The fix is an else branch in each callback that shows an alert through DialogHelper.showAlert(getActivity(), message, null). showChanges already uses that form for its "No changes…" messages, so the new alerts will look like the rest of the screen. I prefer an alert to rewriting the header text on failure. The header is a count, and a successful refetch owns it; an error string left there would stay until the next successful load.

Each callback can fire after the user has left the screen. The fetch callback checks isAdded only inside its delayed runnable, not before it touches the header. onPause clears the shared client's request map, which probably drops or fails requests still in flight. So I only show an alert when isResumed() is true. That avoids a null activity and also avoids an alert popping up over a different screen. The delete callback already returns early when the fragment is not added, and it will use the same isResumed() check. The fetchSavedSearches javadoc already says the header and list keep their state on failure. That stays true, but it should also mention the alert. A test should fail the savedSearchCells request on first open and expect the load message. It should also fail deleteSearch and expect the delete message with the list unchanged.

For example, a delete that returns IS_SUCCESSFUL false today shows nothing at all. With the change it shows "Unable to delete this search. Please try again." A delete that succeeds and is followed by a failed refetch shows "Unable to load your saved searches. Please try again." while the old rows stay visible.

@@ -478,6 +478,9 @@
                     // Reloads the full list from the server, which refreshes both the header count
                     // and the adapter rows.
                     fetchSavedSearches();
+                } else if (isResumed()) {
+                    // The row stays in the list; tell the user the delete did not go through.
+                    DialogHelper.showAlert(getActivity(), "Unable to delete this search. Please try again.", null);
                 }
             }
         });
@@ -571,7 +574,8 @@
 
     /**
      * Posts the client id as cd_Contact. On success it replaces savedSearchCells, sets the header
-     * and schedules reloadData. On failure the header and list keep their current state.
+     * and schedules reloadData. On failure the header and list keep their current state, and an
+     * alert tells the user the load failed when the fragment is still resumed.
      */
     private void fetchSavedSearches() {
         VPLog.d(_TAG, "--- Start fetchSavedSearches ---");
@@ -614,6 +618,10 @@
                                 reloadData();
                         }
                     }, 400);
+                } else if (isResumed()) {
+                    // Keep the current header and rows, but let the user know the list could not
+                    // be loaded instead of leaving an unexplained empty screen.
+                    DialogHelper.showAlert(getActivity(), "Unable to load your saved searches. Please try again.", null);
                 }
             }
         });
